When the new document dialog fails to open or returns an unexpected answer, nothing records which container handle it was given or what came back, and the failure's original stack trace is lost. Make doModal calls traceable on demand, staying quiet by default and leaving callers' results and exceptions alone.

Today doModal hands containerHandle to newDocumentDialogProxy and returns the answer directly, so neither value leaves any trace. The failure path is worse: the catch block calls e.fillInStackTrace(), which makes the exception start in this wrapper and discards the frames recorded where it was first thrown. Whoever receives it can no longer tell where below the wrapper the call broke, and the handle is not mentioned either.

I want three records from java.util.logging: one before the dialog opens, one with the boolean it reports, and one for an AutomationException. The last has to be written before fillInStackTrace, since afterwards the original frames are gone. Dropping the refill would also keep them, but it would change the trace callers receive, and the existing comment says that trace is deliberate. I choose FINE for all three, failures included: the exception still reaches the caller, who decides how serious it is, and a louder level would report the same failure twice under the default logging setup.

With containerHandle 66052 and a dialog that reports false, the present code returns false and records nothing. The new code also returns false, but with FINE enabled it logs the handle as 0x10204 and then the result false. I build the text with Integer.toHexString because handles are usually compared in hex, and because a logging parameter would be formatted as a number with grouping separators. A negative handle such as -1 comes out as 0xffffffff, which is still unambiguous.

An IOException that is not an AutomationException passes through the catch untouched, with its own trace intact, so in the log it shows only as an opening record with no outcome after it. A handler that keeps records and formats them later would see the refilled trace, because the record holds the same exception object; the usual console and file handlers format immediately. A test should attach a handler that reads the trace on publish, make the proxy call fail, and check that the handle and the deeper frames are there and that the same exception instance is rethrown.

@@ -16,6 +16,8 @@
 
 import java.beans.Beans;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper for the NewDocumentDialog COM class.
@@ -25,6 +27,11 @@
 	 * CLSID of the wrapped CoClass, which implements INewDocumentDialog.
 	 */
 	private static final String clsid = "48cce6a1-e50b-462c-b122-40789d5e243a";
+	/**
+	 * Traces doModal calls at FINE, so nothing is written under the default logging setup.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(NewDocumentDialog.class.getName());
 	/**
 	 * The single proxy every method forwards to, set by both constructors.
 	 */
@@ -99,8 +106,15 @@
 				newDocumentDialogProxy = new INewDocumentDialogProxy(
 						newDocumentDialogProxy);
 			}
-			return newDocumentDialogProxy.doModal(containerHandle);
+			logger.log(Level.FINE, "Opening new document dialog, container handle 0x"
+					+ Integer.toHexString(containerHandle));
+			boolean result = newDocumentDialogProxy.doModal(containerHandle);
+			logger.log(Level.FINE, "New document dialog returned " + result);
+			return result;
 		} catch (AutomationException e) {
+			// Logged before the trace is re-recorded, which discards the frames below this wrapper.
+			logger.log(Level.FINE, "New document dialog failed, container handle 0x"
+					+ Integer.toHexString(containerHandle), e);
 			// Re-records the stack trace so the rethrown exception starts in this wrapper;
 			// getFilePath and getDatabase do the same.
 			e.fillInStackTrace();
